Paging a query of activity instances by process instance is awkward. begin and length must be wrapped by hand as text elements, with the right element names, and a negative value is sent to the service unchecked. Callers should be able to pass plain numbers and have bad values refused early.

The request class holds begin and length as JAXBElement<String>. The only way to page today is to format the numbers as strings, wrap each in an element with the correct QName, and pass them to setBegin and setLength. The field comment says this plainly: the caller formats the value, and no range or sign check is made. The object factory has a create method for the length element with this class as scope, and probably a matching one for begin. So a caller who pages needs the factory, two conversions and two setter calls, and nothing stops a value like "-5" from being sent.

I want a single numeric entry point, setPaging(int begin, int length). It builds both elements itself, using the same namespace and local names that the @XmlElementRef annotations declare, with String.class as the declared type and this class as scope, the same as the factory's elements. I could have added int overloads of setBegin and setLength. But setting the two values together fits how paging is used, and it keeps the generated-style accessor names unchanged, so existing callers that pass JAXBElements still compile and behave as before. Building the QName here needs a javax.xml.namespace.QName import. That is standard JAXB and avoids depending on the factory's private name constants.

The new method rejects negative values with an IllegalArgumentException that states both numbers. Zero is allowed for both, because the schema does not say what a zero length means and I do not want to guess. The raw setters keep their current behaviour, so the field comment has to change: it should say that the numeric helper formats and checks the values while the plain setters still send any string unchecked. The element order is unaffected, since propOrder still decides it.

For example, setPaging(0, 20) leaves getBegin().getValue() as "0" and getLength().getValue() as "20", under the names begin and length in the service namespace. setPaging(-1, 10) throws and leaves both fields as they were. A test should pin down those values and names, the scope class, and that a rejected call changes nothing.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -24,9 +25,9 @@
     protected JAXBElement<String> userID;
     @XmlElementRef(name = "processInstID", namespace = "http://www.primeton.com/WSActivityInstManagerService", type = JAXBElement.class)
     protected JAXBElement<String> processInstID;
-    // begin and length are carried as strings, not numbers. Any paging value must be formatted as
-    // text by the caller. No range or sign check is made here, so whatever string is set is sent
-    // as it is.
+    // begin and length are carried as strings, not numbers. setPaging formats numeric values as
+    // text and rejects negative ones. The plain setters make no range or sign check, so whatever
+    // string is set through them is sent as it is.
     @XmlElementRef(name = "begin", namespace = "http://www.primeton.com/WSActivityInstManagerService", type = JAXBElement.class)
     protected JAXBElement<String> begin;
     // Last in propOrder, so it is written after begin. The order in propOrder, not the field
@@ -128,4 +129,21 @@
         this.length = value;
     }
 
+    /**
+     * Sets begin and length from numbers, formatting them as text.
+     * 
+     * @param begin
+     *            index of the first activity instance, not negative
+     * @param length
+     *            number of activity instances, not negative
+     * 
+     */
+    public void setPaging(int begin, int length) {
+        if (begin < 0 || length < 0) {
+            throw new IllegalArgumentException("begin and length must not be negative: " + begin + ", " + length);
+        }
+        this.begin = new JAXBElement<String>(new QName("http://www.primeton.com/WSActivityInstManagerService", "begin"), String.class, QueryActivityInstsByProcessInstID.class, Integer.toString(begin));
+        this.length = new JAXBElement<String>(new QName("http://www.primeton.com/WSActivityInstManagerService", "length"), String.class, QueryActivityInstsByProcessInstID.class, Integer.toString(length));
+    }
+
 }
